State lookups go wrong for log entries. Asking for a state's description gives an empty string for practically every entry, and an offline entry whose state value also exists in the primary group gets the primary color. Descriptions should be found by state, as colors are. For the offline resource, both color and description should prefer the secondary group, falling back to the primary one, so entries are labelled correctly.

Both lookups take a resourceId and a logState, and neither uses the resourceId sensibly. getResourceStateColor never reads it: it walks the primary events, then the secondary ones, and compares only logState with status.getEvent(). getResourceStateDesc does read it, but compares it with status.getEvent() too, in the same condition that compares logState with that event. Both can hold only when the resource id and the state are the same string. StateLogBinder passes logEntity.resourceId and logEntity.value to the color lookup, and a resource id and a state value will hardly ever be equal, so the description falls through to "".

The color problem shows when the two groups share state values. LumiChartManager hands the getVersion() string on as OFFLINE_RES_ID, so that string is the id of the offline resource, and the secondary group is probably the one that describes it; the pairing should still be checked against how the state chart style is built. Take a primary event "1" with color #00FF00 and description "Open", and a secondary event "1" with #999999 and "Offline". For the getVersion() id and state "1", the color is #00FF00 today and becomes #999999. For a resource "lock_state" and state "1", the description is "" today because "lock_state" does not equal "1"; it becomes "Open", while the color stays #00FF00.

Simply dropping the resourceId comparison from the description would cure the empty strings, but an offline entry would then read "Open", just as it gets the primary color now. I prefer to let the resource id choose which group is searched first, in both methods, so that color and description always come from the same event. I compare with TextUtils.equals against getVersion() directly. Keeping the two loops means the second group is only fetched when the first has no match, as happens today in the color lookup. A merged list would fetch both every time for little gain.

I keep the other group as a fallback rather than searching only one. An offline entry whose state appears only among the primary events still gets its primary color, and an ordinary resource whose state exists only in the secondary group still finds it there. For any id other than the getVersion() string, including null, the color order is unchanged. An unknown state still gives 0 for the color and "" for the description. Signatures stay as they are, so StateLogBinder needs no change, though it will receive the secondary color for offline entries with a shared state value. The comment saying that a state in both groups takes its primary color stops being true and has to be reworded.

A test should load a config where both groups define the same state with different colors and descriptions, then check both lookups for an ordinary id and for the getVersion() id. It should also cover a state present in only one group, asked for with each kind of id, and a state in neither group.

@@ -354,17 +354,22 @@
                 getUserFeedbackUrl(), isAbsoluteTotalDate(), getAggregateConfig());
     }
 
+    /**
+     * The offline resource, whose id is the getVersion string, is described by the secondary
+     * group; every other resource is described by the primary group.
+     */
     public int getResourceStateColor(String resourceId, String logState) {
-        // 先匹配1级 然后匹配2级
-        for (CurveEvent status : getPrimaryStatusEvents()) {
+        boolean offline = TextUtils.equals(resourceId, getVersion());
+        // 先匹配1级 然后匹配2级, 离线资源则相反
+        for (CurveEvent status : offline ? getSecondaryStatusEvents() : getPrimaryStatusEvents()) {
             if (TextUtils.equals(logState, status.getEvent())) {
                 return ChartUtils2.parseColor(status.getColor());
             }
         }
 
-        // Reached only when no primary event matched, so a state in both groups takes its primary
-        // color.
-        for (CurveEvent status : getSecondaryStatusEvents()) {
+        // Reached only when the resource's own group has no match, so a state in both groups takes
+        // the color of that group.
+        for (CurveEvent status : offline ? getPrimaryStatusEvents() : getSecondaryStatusEvents()) {
             if (TextUtils.equals(logState, status.getEvent())) {
                 return ChartUtils2.parseColor(status.getColor());
             }
@@ -385,17 +390,20 @@
         }
     }
 
+    /**
+     * Searches the groups in the same order as getResourceStateColor, so color and description
+     * come from the same event; "" when neither group has the state.
+     */
     public String getResourceStateDesc(String resourceId, String logState) {
-        for (CurveEvent status : getPrimaryStatusEvents()) {
-            if (TextUtils.equals(resourceId, status.getEvent()) && TextUtils.equals(logState,
-                    status.getEvent())) {
+        boolean offline = TextUtils.equals(resourceId, getVersion());
+        for (CurveEvent status : offline ? getSecondaryStatusEvents() : getPrimaryStatusEvents()) {
+            if (TextUtils.equals(logState, status.getEvent())) {
                 return status.getDesc();
             }
         }
 
-        for (CurveEvent status : getSecondaryStatusEvents()) {
-            if (TextUtils.equals(resourceId, status.getEvent()) && TextUtils.equals(logState,
-                    status.getEvent())) {
+        for (CurveEvent status : offline ? getPrimaryStatusEvents() : getSecondaryStatusEvents()) {
+            if (TextUtils.equals(logState, status.getEvent())) {
                 return status.getDesc();
             }
         }
